When the smart storage service is started again while an earlier run is finishing or failing, the earlier run can stop the whole service and kill the new run. A finished or failed run should stop the service only if no newer start has arrived, so the latest request is always carried out.

Each start cancels `updateJob` and launches a new run. Both ways for a run to end, the last statement of the coroutine and the shared `exceptionHandler`, call `stopSelf()` without an id. That call stops the service however many starts have arrived since. Cancellation does not fully protect against this, because it is cooperative: a run that is already past its last suspension point still reaches `stopSelf()`. A run that throws a real exception while being cancelled can likewise still reach the handler. Once the service is destroyed, `serviceJob` is cancelled, and the newer run goes with it.

Suppose the first start has `startId` 1 and a second one arrives with `startId` 2 just as run 1 leaves its `when`. Today run 1 calls `stopSelf()`, the service goes down and run 2 is cancelled partway through cleaning or downloading. With `stopSelf(1)`, the platform sees that 2 is the most recent start and ignores the request, and run 2 later ends the service with `stopSelf(2)`. With a single start, `stopSelf(1)` matches the latest id, so the service still stops as it does now.

The failure path needs the same id, so the handler can no longer be one object shared through `scope`. I build one per run from its `startId` and pass it to `launch`. A field holding the latest id would be shorter, but a stale run that fails would then read the newer id and stop the service anyway. Moving the stop into a `finally` block would also work, but it would split error handling between the coroutine and the handler. The per-run handler still logs first and then stops.

The runs are children of a `SupervisorJob`, so a handler passed to `launch` does receive their uncaught exceptions. `MediaKitRouter` starts the service through `CleanMediaForegroundService.start(it)`, which needs no change. The comments that promise an unconditional stop have to be corrected. A test should hold run 1 at its end, deliver a second start, and check that run 2 completes before the service stops. It should repeat this with run 1 throwing, and also check that a lone failing run still stops the service.

@@ -4,7 +4,8 @@
  * the needed files, and stops itself. Each run lives in a coroutine on a scope tied to serviceJob,
  * which onDestroy cancels. A newer start cancels the running job before launching its own. One
  * shared notification builder is edited at each stage, so its text always shows the latest step.
- * Uncaught errors are logged and also stop the service.
+ * Uncaught errors are logged and also end the run. A run that ends stops the service only if no
+ * newer start has arrived in the meantime.
  */
 package com.zalrato.media.presentation.smartstorage
 
@@ -62,9 +63,14 @@
      * can still launch into it.
      */
     private val serviceJob = SupervisorJob()
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+
+    /**
+     * Each run gets its own handler, bound to the startId that launched it, so a failing older run
+     * cannot stop the service while a newer run is in progress.
+     */
+    private fun exceptionHandler(startId: Int) = CoroutineExceptionHandler { _, throwable ->
         Logger.error("An error occurred during media cleaning", throwable = throwable)
-        stopSelf()
+        stopSelf(startId)
     }
 
     /**
@@ -73,7 +79,7 @@
      */
     private val scope by lazy {
         CoroutineScope(
-            coroutineDispatcherRequester.defaultDispatcher + serviceJob + exceptionHandler
+            coroutineDispatcherRequester.defaultDispatcher + serviceJob
         )
     }
 
@@ -124,7 +130,7 @@
 
         // Cancel previous job and launch a new one
         updateJob?.cancel()
-        updateJob = scope.launch {
+        updateJob = scope.launch(exceptionHandler(startId)) {
             // Invoking the check yields a flow, and firstOrNull reads only its first value. An
             // empty flow gives null, which is treated like UNAVAILABLE and does nothing.
             val isActive = resolveActivationCheck()()
@@ -136,8 +142,9 @@
             }
 
             // Once the chosen branch returns, the service is stopped whether or not any work was
-            // done.
-            stopSelf().identity()
+            // done. Passing startId makes this a no-op when a newer start has already arrived, as
+            // cancelling this run may come too late to keep it from getting here.
+            stopSelf(startId).identity()
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
